Opening the full chart always hides the screen toolbar. Every composition of the full-chart view forces the toolbar state to false, and the caller has no way to stop it. Some hosts want the chart shown full-size while their own toolbar stays on screen. For example, a host whose toolbar carries navigation the user still needs while looking at the chart. Add an opt-out when the scaffold content is built that leaves the toolbar state alone in that case. Every existing construction must keep today's behaviour, which is to hide the toolbar.

Today the content lambda renders one of seven views depending on the current ViewState. Only the FullChart branch has a side effect outside its own subtree. Before it reads the remembered close callback, it calls toolbarState.setValue(Boolean.FALSE). That write sits inside the branch with no condition around it. So whenever the state is a FullChart and this branch composes, the toolbar state is driven to false.

The comment above the write says so plainly: it is written on every composition of this branch. The class takes toolbarState from its caller, but nothing else the caller passes can influence that write. A host that shares its toolbar state with this content cannot keep its toolbar up during the full chart. If it sets the state back to true, the next recomposition of the branch sets it to false again.

The need is a caller-facing choice, and it belongs in the constructor beside applyPadding. That is already how the class takes its one existing presentation option. Callers construct ScaffoldContent with four positional arguments today. The name and the existing signature may be relied on elsewhere, so I keep the four-argument constructor exactly as it is. It delegates to a new five-argument constructor and passes true for the new option. A caller that never learns about the option gets precisely the current behaviour.

I name the field hideToolbarOnFullChart and make it public final, matching the other four fields. The default of true matches what the code does now. The false value is the opt-out. I prefer a "hide" flag defaulting to true over a "keep toolbar" flag defaulting to false. With this choice the delegating constructor reads as "same as before" without a double negative.

Within the FullChart branch, the only change is wrapping the setValue call in if (this.hideToolbarOnFullChart). The local toolbarState is still read from the field first, because the remembered ShowToolbar callback is built from it a few lines later. The composer.U(5004770) group, the Y.k_2.a check, the f0 call and the ChartToolbar call all stay as they are. So the group structure of the composition does not change with the option. That matters, because a condition that skipped the remembered group would shift slot positions between compositions.

I considered another approach the code seems to suggest: leave the write in place and stop supplying the ShowToolbar callback when the toolbar is to stay. That would not help. The write itself is what hides the toolbar, and ChartToolbar still needs an onClose. The callback remains useful in both modes. When the toolbar was hidden it restores it on close, probably by setting the state back. When the toolbar was never hidden, restoring it again is harmless.

I also considered checking the current value and writing only when it differs. That would quieten redundant writes, but it does nothing for the host that wants the toolbar to stay. It is also a separate concern from this option, so I leave it out.

Here is an example with the four-argument constructor, the state holding a FullChart, and toolbarState holding true. Under the present lines, the branch sets toolbarState to false, remembers a ShowToolbar over toolbarState, and renders ChartToolbar with paddedModifier and flags 3072. Under the new lines the constructor passes true, the if condition holds, and exactly the same three things happen. Now take the five-argument constructor with false and the same inputs. Under the new lines the write is skipped and toolbarState stays true. The callback is still remembered and ChartToolbar is rendered identically. So the host's toolbar remains on screen above the padded chart.

The other branches never touch toolbarState and never read the new field. Loading, OnBoarding, ContentLoaded, InfoDetails, FullNews and Error therefore render as before with either value. The same holds for the throw when an unknown subtype arrives. The ContentLoaded branch still passes !padded derived from applyPadding, which the new flag does not interact with.

There is one edge case. With the option off, this content leaves toolbarState at whatever value it already holds. If the toolbar was false for some unrelated reason, it stays false; this content does not force it to true. That seems right, because the option means "do not interfere", not "force visible". The remembered callback still captures the first toolbarState seen. That is the same object in both modes, since the field is final.

The file header comment currently states that the FullChart branch sets toolbarState to false. The inline comment above the write says it happens on every composition. Both become conditional, so both need wording that mentions the opt-out. The comment on the remember block about reusing the first ShowToolbar stays true as written.

A test should pin down four things. With the four-argument constructor and a FullChart state, toolbarState ends at false after composition. With the five-argument constructor and false, a toolbarState preset to true is still true after composition and after a forced recomposition. In both modes the onClose handed to ChartToolbar is the same instance across recompositions. A non-FullChart state, such as Loading, leaves toolbarState untouched regardless of the flag.

@@ -3,8 +3,8 @@
  * whose modifier carries the theme surface background, then fills it with the view for the current
  * ViewState read from state. Loading, onboarding, info, news, chart and error states all use the
  * padded modifier, while loaded content gets padding only under the conditions tested below. The
- * FullChart branch also sets toolbarState to false and supplies a remembered ShowToolbar callback
- * built on that same state.
+ * FullChart branch also sets toolbarState to false, unless hideToolbarOnFullChart is false, and
+ * supplies a remembered ShowToolbar callback built on that same state.
  */
 package app.chart.render;
 
@@ -42,12 +42,20 @@
     public final X_2 state;
     public final Function1 onAction;
     public final X_2 toolbarState;
+    // When false, the FullChart branch leaves toolbarState untouched so the host toolbar stays
+    // visible while the full chart is shown.
+    public final boolean hideToolbarOnFullChart;
 
     public ScaffoldContent(boolean applyPadding, X_2 state, Function1 onAction, X_2 toolbarState) {
+        this(applyPadding, state, onAction, toolbarState, true);
+    }
+
+    public ScaffoldContent(boolean applyPadding, X_2 state, Function1 onAction, X_2 toolbarState, boolean hideToolbarOnFullChart) {
         this.applyPadding = applyPadding;
         this.state = state;
         this.onAction = onAction;
         this.toolbarState = toolbarState;
+        this.hideToolbarOnFullChart = hideToolbarOnFullChart;
     }
 
     @Override
@@ -126,8 +134,11 @@
             } else if (viewState instanceof FullChart) {
                 composer.U(560539518);
                 X_2 toolbarState = this.toolbarState;
-                // Written on every composition of this branch, before the callback is read.
-                toolbarState.setValue(Boolean.FALSE);
+                // Written on every composition of this branch, before the callback is read, unless
+                // the caller asked to keep the toolbar while the full chart is shown.
+                if (this.hideToolbarOnFullChart) {
+                    toolbarState.setValue(Boolean.FALSE);
+                }
                 FullChart fullChart = (FullChart) viewState;
                 composer.U(5004770);
                 Object rememberedValue = composer.I();
